On the regional settings page, the language, time format and date format rows can all show a "system" choice. That label does not say what the device setting currently amounts to. A user who leaves time format on system cannot tell from the row whether widgets will use 12-hour or 24-hour time, and has to leave the app to check.

While one of these rows follows the system, its description should also show the current result: the device language, the 12-hour or 24-hour clock, or today's date as the device writes it. Values, row order and rows with an explicit choice should stay as they are.

The regional rows turn stored choices into labels. An empty language tag gives the language_system string. A time_format other than 1 or 2 gives time_format_system. A date_format outside 1 to 6 falls to the default branch and gives date_format_system. All three labels are correct, but they only name the policy of following the device and say nothing about where that policy leads right now.

This matters most for someone who has never touched these settings, because both stored numbers default to 0. The rows they see on first opening the page are therefore the least informative ones. An explicit choice such as time_format_24 explains itself, so the gap belongs to the system case alone.

The information is cheap to get. The activity is a Context, so android.text.format.DateFormat can say whether the device runs a 24-hour clock and can supply a date formatter for the current locale. The resource configuration carries the active locale list. For the clock I can reuse the time_format_24 and time_format_12 strings, which are already the wording for those two outcomes, so no new resource is needed.

The first decision is where to put the text. Extending the value label, so that it reads as the system label plus something in brackets, looks tempting. However, ScreenJobsTest looks up text inside the rows container by the string for a label, and a longer value would probably stop matching. The value also probably has a limited share of the row's width. The description is the better home: the value keeps its exact text and the extra information goes on a second line beneath the description.

To carry it, I add an overload of addSettingRow with a hint parameter next to descRes. The existing seven-argument form stays and delegates with an empty hint, so every row that has nothing extra to say keeps its call unchanged. Another flag bit would not work here, because flags only switch things on or off, and this is a piece of text that differs per row.

A blank hint must leave the description exactly as it is. The row builder therefore sets descRes first and appends a line break plus the hint only when the hint is not blank. That avoids a stray empty second line on explicit choices and on rows that use the shorter overload.

For time, take a device set to the 24-hour clock with time_format at 0. Today the value is the time_format_system string and the description is the time_format_desc string alone. With the change the value is identical, and the description gains a second line holding the time_format_24 string. If time_format is 2, the value is already the 24-hour label, the hint is empty, and the row looks just as it does now.

I considered showing the current time as an example instead of the clock type. A time goes stale within a minute, because nothing redraws the row while the page simply stays open, and before 10:00 an example can be hard to read as one format or the other. The clock type is stable and answers the actual question.

For dates, an example is the right form, since no existing string describes an arbitrary locale's order. I use the platform's long date format because a purely numeric date such as 03/04 does not reveal which part is the month. On a US English device on 5 March 2025 with date_format at 0, the description would end with March 5, 2025; with date_format at 6 nothing is added. The widgets probably use a locale format in the system case too, but how closely it matches the long form still has to be checked. The hint only claims to show how the device writes a date.

The conditions for a hint have to mirror the labels exactly, including unknown numbers. A stored time_format of 9 shows the system label today, so it must also get a hint, and the same goes for a date_format of 7. That is why the helpers test for the explicit values, 1 or 2 and 1 to 6, and treat everything else as system, instead of checking for 0. To keep the date label and its hint on the same number, I read date_format into a local before the switch rather than reading the preference twice.

For language, I take the first locale of the activity's configuration and ask for its display name in that same locale, so a Spanish device reads its language in Spanish. getDisplayName is preferable to the language alone because it keeps region and script, which separates the variants of Chinese. I avoid passing the device tag to LocaleHelper.getLanguageName, since that helper probably serves the app's own list of languages and may not handle every tag. The locale list needs API 24, which the app's minimum version very likely covers but which should be confirmed.

Freshness needs no extra work. The hints are computed while the rows are being built, so every rebuild reads the device state again. The dialog handlers call rebuildRows after a choice, which means switching from 24-hour back to system brings the hint back at once. A page left open past midnight keeps yesterday's date until the next rebuild, which I accept for an example.

The layout is the other thing to check. If refresh_desc in the row layout is limited to a single line, the hint would be cut off or run into the description, and that limit would need loosening. I expect it wraps, because descriptions tend to vary in length between translations.

A test should open the regional page with time_format at 0 under both clock settings and assert that the time row's description ends with the matching string while the value remains the system label. It should also check that values 1 and 2 leave the description equal to time_format_desc, that date_format at 0 produces a second line and each of 1 to 6 does not, and that an out-of-range number behaves like 0. A language case with and without an app language completes it. The existing test that clicks the child at index 3 stays a useful guard, since the number and order of rows must not move.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +42,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -130,12 +133,14 @@
             String languageLabel = appLanguageTag.length() == 0
                     ? getString(R.string.language_system)
                     : LocaleHelper.getLanguageName(appLanguageTag);
+            String languageHint = getSystemLanguageHint(appLanguageTag);
             SettingsAction languageAction = new SettingsAction(this, 3);
             int languageIcon = R.drawable.ic_set_language;
             int languageTitle = R.string.language_title;
             int languageDesc = R.string.language_desc;
             // Flags 48 are 16 | 32, so this row shows both a divider and a chevron.
-            addSettingRow(this, languageIcon, languageTitle, languageDesc, languageLabel, languageAction, 48);
+            addSettingRow(this, languageIcon, languageTitle, languageDesc, languageHint, languageLabel,
+                    languageAction, 48);
 
             String unitsLabel = getString(TempUnits.usesFahrenheit(this) ? R.string.units_imperial : R.string.units_metric);
             Intrinsics.checkNotNullExpressionValue(unitsLabel, "getString(...)");
@@ -147,12 +152,14 @@
             // any other value, shows the system label.
             String timeFormatLabel = getString(timeFormat != 1 ? timeFormat != 2 ? R.string.time_format_system : R.string.time_format_24 : R.string.time_format_12);
             Intrinsics.checkNotNullExpressionValue(timeFormatLabel, "getString(...)");
-            addSettingRow(this, R.drawable.ic_set_alarm, R.string.time_format_title, R.string.time_format_desc, timeFormatLabel,
+            addSettingRow(this, R.drawable.ic_set_alarm, R.string.time_format_title, R.string.time_format_desc,
+                    getSystemTimeHint(timeFormat), timeFormatLabel,
                     new SettingsAction(this, 5), 48);
 
+            int dateFormat = getSharedPreferences("theme_prefs", 0).getInt("date_format", 0);
             // Values 1 to 6 each pick one date format label; 0, the default, and any unknown
             // number show the system label.
-            String dateFormatLabel = getString(switch (getSharedPreferences("theme_prefs", 0).getInt("date_format", 0)) {
+            String dateFormatLabel = getString(switch (dateFormat) {
                 case 1 -> R.string.date_format_mdy_long;
                 case 2 -> R.string.date_format_dmy_long;
                 case 3 -> R.string.date_format_ymd_long;
@@ -162,7 +169,8 @@
                 default -> R.string.date_format_system;
             });
             Intrinsics.checkNotNullExpressionValue(dateFormatLabel, "getString(...)");
-            addSettingRow(this, R.drawable.ic_set_date, R.string.date_format_title, R.string.date_format_desc, dateFormatLabel,
+            addSettingRow(this, R.drawable.ic_set_date, R.string.date_format_title, R.string.date_format_desc,
+                    getSystemDateHint(dateFormat), dateFormatLabel,
                     new SettingsAction(this, 6), 48);
 
             int weekStart = getSharedPreferences("theme_prefs", 0).getInt("week_start", 0);
@@ -279,9 +287,61 @@
         return hoursText;
     }
 
-    /** Flags: 8 = empty value, 16 = show divider, 32 = show chevron. */
+    /**
+     * Names the device language, written in that language, while the app follows the system. Any
+     * stored app language gives an empty hint, because the row's value already names it.
+     */
+    private String getSystemLanguageHint(String appLanguageTag) {
+        if (appLanguageTag.length() != 0) {
+            return "";
+        }
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        // The full display name keeps region and script, which tells variants of one language
+        // apart.
+        return locale.getDisplayName(locale);
+    }
+
+    /**
+     * Tells whether the device currently uses the 12-hour or the 24-hour clock. The explicit
+     * choices 1 and 2 give an empty hint; every other value shows the system label and so gets
+     * the hint.
+     */
+    private String getSystemTimeHint(int timeFormat) {
+        if (timeFormat == 1 || timeFormat == 2) {
+            return "";
+        }
+        String clock = getString(DateFormat.is24HourFormat(this) ? R.string.time_format_24 : R.string.time_format_12);
+        Intrinsics.checkNotNullExpressionValue(clock, "getString(...)");
+        return clock;
+    }
+
+    /**
+     * Shows today's date as the device writes it. The explicit choices 1 to 6 give an empty hint;
+     * every other value shows the system label and so gets the hint.
+     */
+    private String getSystemDateHint(int dateFormat) {
+        if (dateFormat >= 1 && dateFormat <= 6) {
+            return "";
+        }
+        // The long form spells out the month, so day and month cannot be mistaken for each other.
+        return DateFormat.getLongDateFormat(this).format(new Date());
+    }
+
+    /**
+     * Adds a row whose description has no hint below it.
+     * Flags: 8 = empty value, 16 = show divider, 32 = show chevron.
+     */
     public static void addSettingRow(SettingsPageActivity activity, int iconRes, int titleRes, int descRes, String value,
             Function0 onClick, int flags) {
+        addSettingRow(activity, iconRes, titleRes, descRes, "", value, onClick, flags);
+    }
+
+    /**
+     * Adds a row that shows the hint on its own line below the description; a blank hint leaves
+     * the description alone. The flags are the same as for the overload without a hint.
+     */
+    public static void addSettingRow(SettingsPageActivity activity, int iconRes, int titleRes, int descRes, String hint,
+            String value, Function0 onClick, int flags) {
         // Flags are tested bit by bit and can be combined. Bit 8 replaces whatever value was
         // passed, including null, with an empty string.
         if ((flags & 8) != 0) {
@@ -303,7 +363,12 @@
         View rowView = layoutInflater.inflate(R.layout.item_refresh_setting, linearLayout, false);
         ((ImageView) rowView.findViewById(R.id.refresh_icon)).setImageResource(iconRes);
         ((TextView) rowView.findViewById(R.id.refresh_title)).setText(titleRes);
-        ((TextView) rowView.findViewById(R.id.refresh_desc)).setText(descRes);
+        TextView descView = (TextView) rowView.findViewById(R.id.refresh_desc);
+        descView.setText(descRes);
+        // The line break is added only together with a hint, so other rows get no empty line.
+        if (!StringsKt.isBlank(hint)) {
+            descView.append("\n" + hint);
+        }
         TextView valueView = (TextView) rowView.findViewById(R.id.refresh_value);
         valueView.setText(valueText);
         // Empty or whitespace-only values collapse the value view with GONE, so no space is
